A topic can only show its articles in the style it had when its children were built. Calling setStyle afterwards just changes the number: getChildNode keeps returning the old square or list children. To switch, a caller has to call addArticles again with the same list and the same showAdd value. The bean never keeps that showAdd value, so the caller must track it separately. I want a topic to switch between square and list display on its own. It should rebuild its children from the articles it already holds and tell the caller when the tree needs refreshing.

Today addArticles does all its work in one pass. It stores the incoming list in modelBase and creates childNode if needed, then clears it. It walks the articles whose getSpecialid equals specialid and wraps each one in an ArticleSquareChildBean or an ArticleListChildBean according to style. If showAdd is true it appends an add entry of the matching form. The style is read only at that moment, so it is baked into the kind of child objects in childNode. setStyle is a plain setter and touches nothing else.

That is why a style switch does not work after loading. Take specialid 5, articles with special ids 5, 3 and 5, style TYPE_SQUARE, userid "42" and showAdd true. addArticles leaves three children: two ArticleSquareChildBean nodes and one ArticleSquareChildAddBean with masterid 42. If the caller then calls setStyle(TYPE_LIST), getStyle returns 1 but getChildNode still returns those three square nodes. The tree adapter keeps rendering squares.

The caller could work around it by calling addArticles again. getModelBase hands back the unfiltered list, so the articles are at hand, but showAdd is not. That argument is used only inside addArticles and is never stored. Whoever wants to switch has to remember whether the add entry was shown, and that is exactly the kind of state the bean should own.

I considered letting setStyle rebuild the children whenever they already exist. I decided against it. From the way the program uses the bean, setStyle looks like an ordinary property setter called while a topic is being filled in, before addArticles runs. Making it rebuild would give a simple setter side effects. It could throw NumberFormatException out of Long.parseLong when userid is not numeric, and callers would get no signal that the tree needs refreshing. So setStyle stays exactly as it is, and a separate changeStyle method does the switch.

changeStyle takes the new style. If the new style equals the current one, it returns false and does nothing. Otherwise it stores the new style. If addArticles has not run yet, so childNode or modelBase is still null, it stops there and returns false. In that case it behaves like setStyle, and the next addArticles picks up the stored style. Otherwise it rebuilds the children and returns true. The boolean matters because the bean cannot refresh the adapter itself. The adapter has probably already flattened the expanded children into its data, so the caller must reload after a true result.

For the rebuild to reuse the original showAdd, the bean now keeps it in a new showAdd field. addArticles sets it next to modelBase, and a getter, isShowAdd, exposes it. The getter is a small addition, but it lets a provider decide things such as whether a topic is currently editable without guessing.

To avoid writing the square and list construction twice, I move the body of addArticles into a private rebuildChildren method. addArticles becomes three statements: store modelBase, store showAdd, call rebuildChildren. rebuildChildren does what the old body did, in the same order. It creates childNode if needed, clears it, iterates modelBase with the same specialid filter, and appends the add entry last when showAdd is true. I split the per-article wrapping into createArticleChild and the add entry into createAddEntry. That keeps rebuildChildren short and puts each style decision in one place.

createArticleChild returns the square child for TYPE_SQUARE, the list child for TYPE_LIST, and null for any other style. rebuildChildren skips the null. That matches the documented rule that any other style produces no article children. Each child gets the same image, title, bean base, edit flag from showAdd and delete flag from allowEdit as before. The only difference is that showAdd now comes from the field instead of the parameter, and addArticles sets the field just before the call.

createAddEntry keeps the current behaviour as well. It builds both add beans, sets specialid and masterid from Long.parseLong(userid) on each, and returns the square one only for TYPE_SQUARE. So an unknown style still gets the list-form add entry, and a null or non-numeric userid still throws NumberFormatException at the same point. The result of the ternary is returned as a BaseNode. That is fine because the old code already added it to a List<BaseNode>.

I checked that nothing a caller sees from addArticles changes. A null articleBase is still stored in modelBase first, then childNode is created and cleared, and the loop throws on the null list. An empty list still leaves at most the add entry. A second call still replaces the children rather than appending. The exceptions, their order and the child contents all stay the same. The comment about a null list moves with the loop and now names modelBase, which is what the loop reads.

There are edge cases around changeStyle. It reads specialid, allowEdit and userid as they are at the time of the switch, not as they were when addArticles ran, which is the sensible meaning. If showAdd was true and userid has since become non-numeric, the rebuild throws after style has already been updated. At that point childNode holds the article children of the new style without an add entry. That mirrors what addArticles already does in the same situation. Switching to a style outside the two constants is allowed, like setStyle, and yields only the list-form add entry when showAdd is set. If addArticles failed on a null list, modelBase is null, so changeStyle just records the style and returns false instead of throwing.

With the example from above, changeStyle(TYPE_LIST) now returns true. getChildNode then returns two ArticleListChildBean nodes for the two articles with special id 5, followed by an ArticleListChildAddBean with specialid 5 and masterid 42. Each article child has its edit flag set to true and its delete flag set to allowEdit. Calling changeStyle(TYPE_LIST) a second time returns false and leaves the same three nodes in place. Calling it on a fresh bean that never saw addArticles returns false, and getChildNode stays null.

The class comment and the comment on the style field also need updating. They currently say only that style must be set before addArticles, and they should point to changeStyle for later switches. The javadoc on addArticles should say that showAdd is now remembered. The existing childNode comment stays true, because only addArticles can create the list. changeStyle rebuilds only when childNode already exists.

A test should pin down the following. After addArticles with square style and showAdd true, changeStyle to list yields list children plus a list add entry with the right specialid and masterid. A repeated call with the same style returns false. A call before addArticles returns false, stores the style and leaves getChildNode null. isShowAdd reflects the last addArticles argument. The existing example of articles 5, 3 and 5 still yields two children and one add entry through addArticles alone.

@@ -3,7 +3,9 @@
  * only the articles whose special id equals this topic's, wraps each in a square or list child
  * according to style, and can append an add-entry node at the end. getChildNode then returns that
  * list to the tree adapter. style, specialid, allowEdit and userid must be set before addArticles
- * is called, because it reads all of them while building the children.
+ * is called, because it reads all of them while building the children. Once the children exist,
+ * changeStyle switches them between square and list form from the articles already held, while
+ * setStyle only stores the value for the next build.
  */
 package com.briteria.pupu.bean;
 
@@ -29,7 +31,7 @@
     private int commentcount;
     private int likecount;
     private int sharecount;
-    private int style; // 0 should be square, 1 should be list
+    private int style; // 0 should be square, 1 should be list; use changeStyle to switch built children
     private boolean allowEdit;
 
     /**
@@ -41,57 +43,85 @@
      * getChildNode returns null.
      */
     private List<BaseNode> childNode;
+    /**
+     * The showAdd value given to the last addArticles call, kept so that changeStyle can rebuild
+     * the children with the same edit flags and add entry.
+     */
+    private boolean showAdd;
 
     /**
      * Rebuilds the children from scratch on every call, because clearing first makes a second call
      * replace the children rather than append to them. showAdd sets each child's edit flag and
      * decides whether an add entry is appended, while allowEdit sets each child's delete flag.
      * Example: with specialid 5 and articles whose special ids are 5, 3 and 5, two children are
-     * made, followed by one add entry if showAdd is true.
+     * made, followed by one add entry if showAdd is true. showAdd is remembered for changeStyle.
      */
     public void addArticles(List<ArticleDataBase.ArticleDetailBeanBase> articleBase, boolean showAdd) {
         modelBase = articleBase;
+        this.showAdd = showAdd;
+        rebuildChildren();
+    }
+
+    /**
+     * Clears and refills childNode from modelBase, using the current style, specialid, allowEdit
+     * and userid together with the stored showAdd.
+     */
+    private void rebuildChildren() {
         if (childNode == null)
             childNode = new ArrayList<>();
 
         childNode.clear();
 
-        // A null articleBase throws here; an empty list leaves at most the add entry.
-        for (ArticleDataBase.ArticleDetailBeanBase dataBase : articleBase)
+        // A null modelBase throws here; an empty list leaves at most the add entry.
+        for (ArticleDataBase.ArticleDetailBeanBase dataBase : modelBase)
             if (dataBase.getSpecialid() == specialid) {
-
-                if (style == TYPE_SQUARE) {
-                    ArticleSquareChildBean child = new ArticleSquareChildBean();
-                    child.setImg(dataBase.getImage());
-                    child.setTitle(dataBase.getTitle());
-                    child.setBeanBase(dataBase);
-                    child.setShowEdit(showAdd);
-                    child.setShowDelete(allowEdit);
+                BaseNode child = createArticleChild(dataBase);
+                if (child != null)
                     childNode.add(child);
-
-                } else if (style == TYPE_LIST) {
-                    ArticleListChildBean child = new ArticleListChildBean();
-                    child.setImg(dataBase.getImage());
-                    child.setTitle(dataBase.getTitle());
-                    child.setBeanBase(dataBase);
-                    child.setShowEdit(showAdd);
-                    child.setShowDelete(allowEdit);
-                    childNode.add(child);
-                }
             }
 
-        // Both add beans are built, but only the one that matches style is kept. Long.parseLong
-        // throws NumberFormatException when userid is null or not numeric, so userid must hold a
-        // number whenever showAdd is true.
-        if (showAdd) {
-            ArticleSquareChildAddBean articleSquareChildAddBean = new ArticleSquareChildAddBean();
-            articleSquareChildAddBean.setSpecialid(specialid);
-            articleSquareChildAddBean.setMasterid(Long.parseLong(userid));
-            ArticleListChildAddBean articleListChildAddBean = new ArticleListChildAddBean();
-            articleListChildAddBean.setSpecialid(specialid);
-            articleListChildAddBean.setMasterid(Long.parseLong(userid));
-            childNode.add(style == TYPE_SQUARE ? articleSquareChildAddBean : articleListChildAddBean);
+        if (showAdd)
+            childNode.add(createAddEntry());
+    }
+
+    /**
+     * Wraps one article in the child type that matches style, or returns null for any other style.
+     */
+    private BaseNode createArticleChild(ArticleDataBase.ArticleDetailBeanBase dataBase) {
+        if (style == TYPE_SQUARE) {
+            ArticleSquareChildBean child = new ArticleSquareChildBean();
+            child.setImg(dataBase.getImage());
+            child.setTitle(dataBase.getTitle());
+            child.setBeanBase(dataBase);
+            child.setShowEdit(showAdd);
+            child.setShowDelete(allowEdit);
+            return child;
+
+        } else if (style == TYPE_LIST) {
+            ArticleListChildBean child = new ArticleListChildBean();
+            child.setImg(dataBase.getImage());
+            child.setTitle(dataBase.getTitle());
+            child.setBeanBase(dataBase);
+            child.setShowEdit(showAdd);
+            child.setShowDelete(allowEdit);
+            return child;
         }
+        return null;
+    }
+
+    /**
+     * Both add beans are built, but only the one that matches style is returned. Long.parseLong
+     * throws NumberFormatException when userid is null or not numeric, so userid must hold a
+     * number whenever showAdd is true.
+     */
+    private BaseNode createAddEntry() {
+        ArticleSquareChildAddBean articleSquareChildAddBean = new ArticleSquareChildAddBean();
+        articleSquareChildAddBean.setSpecialid(specialid);
+        articleSquareChildAddBean.setMasterid(Long.parseLong(userid));
+        ArticleListChildAddBean articleListChildAddBean = new ArticleListChildAddBean();
+        articleListChildAddBean.setSpecialid(specialid);
+        articleListChildAddBean.setMasterid(Long.parseLong(userid));
+        return style == TYPE_SQUARE ? articleSquareChildAddBean : articleListChildAddBean;
     }
 
     public boolean isAllowEdit() {
@@ -100,6 +130,13 @@
 
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
+    }
+
+    /**
+     * The showAdd value given to the last addArticles call, which changeStyle reuses.
+     */
+    public boolean isShowAdd() {
+        return showAdd;
     }
 
     public List<ArticleDataBase.ArticleDetailBeanBase> getModelBase() {
@@ -190,4 +227,22 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Switches between square and list display for children that were already built, without the
+     * caller having to pass the articles again. The children are rebuilt from the list last given
+     * to addArticles with the showAdd value given then, while specialid, allowEdit and userid are
+     * read as they stand now. Returns true when the children were rebuilt, so the caller knows the
+     * tree adapter has to be refreshed; returns false when the style is unchanged or addArticles
+     * has not run yet, in which case only the style is stored.
+     */
+    public boolean changeStyle(int newStyle) {
+        if (newStyle == style)
+            return false;
+        style = newStyle;
+        if (childNode == null || modelBase == null)
+            return false;
+        rebuildChildren();
+        return true;
+    }
 }
